On the outbound scanning screen, the header with goods name, warehouse, location, batch and counts is filled only after a successful save and goes blank on return from the tyre detail screen, so users cannot check which line the next tyre goes to. After a reload, the highlighted row can also stop matching the line being saved against. The header should describe the selected line after loading, tapping a row and returning. The selection should follow its line across reloads, falling back to the first line if it is gone; an empty order selects nothing.

The screen keeps two notions of the selected line. One is mOutStockId, the detail id that goes out with each save. The other is the position held by listAdapter, set by setSelecePos when a row is tapped. They agree at the moment of a tap, because the click handler sets both from the same position. Nothing in the load branch keeps them in agreement afterwards, and that is half of the problem.

When a list reply arrives, the rows are cleared and refilled, and the branch picks the first row's id only if mOutStockId is empty. Otherwise the id stays, and the adapter's position is not looked at. That is right only if the server returns the same rows in the same order each time. Nothing here guarantees that, and every successful save calls getDataList, so the assumption is tested very often.

Take an order with lines D1 and D2, where the user has tapped D2. The id is D2 and the position is 1. Suppose the next reply holds D3, D1 and D2. Under the present lines the id is still D2 and the position is still 1, which is now D1. The tireTv handler then opens the detail screen with id D2 but with the goods name, warehouse and counts of D1. Under the new lines, D2 is found at position 2, the adapter is moved there, and the id and the fields describe one line again.

The shrinking case is worse. If the position is 2 and a reload brings back two rows, retailStoreList.get(pos) in the tireTv handler asks for an index that does not exist, and that call sits outside any try block in the lines concerned. With the new lines the position is recalculated on each load, and the row is fetched through a bounds check, so the handler can never index past the end.

The other half is the header. Its seven text views are written from the two save replies, and they are all set to empty strings when the detail screen returns. Neither the load branch nor the click handler touches them. So before the first save, or right after coming back, the header says nothing about the target of the next tyre, even though a target already exists. After tapping another row it still shows the line saved before, which is more misleading than a blank.

The row data already has what the header needs. The tireTv handler reads goods name, warehouse, storage, batch, total and sent count from the row, and derives the unscanned count by subtracting. So no extra request is needed: the header can be filled from the selected row at load, at tap and on return. I prefer that to asking the server for the line, since it adds no round trip and no further value of condition to keep apart.

For the reload I look the line up by detail id rather than trusting the position. The opposite choice, keeping the position and taking the id from whatever row now sits there, would be shorter, but it would silently redirect tyres to another line whenever the order of rows changes. The id is what the user chose and what the server receives, so it has to win.

If the id is no longer in the reply, something must be selected or nothing must be. Keeping the vanished id means sending saves against a line the list no longer has. I fall back to the first row, because that is already the rule when nothing is selected, and the header and the adapter's position now move with it, so the change of target can be seen. If the reply has no rows at all, mOutStockId becomes null. The tireTv handler then shows its existing prompt to choose a line, where the present lines would go on to index an empty list.

The two save branches hold the same seven setText calls. With a third source for the header, I would rather have one method that writes all seven views, one that feeds it from a save reply and one that feeds it from the selected row. The save replies still write the header at once, so the counts are right even if the reload that follows fails. When the reload succeeds, the header is written again from the selected row, which also corrects it if the user has moved to another line meanwhile.

There is one visible difference in the unscanned count. A save reply supplies it as text, while the row version is computed with string2int. For a row with a total of "1,200" and a sent count of "200", the present tireTv handler passes "1000" to the detail screen, and the header will now show the same "1000" after a load. If the server formats its own figure with a comma, the comma disappears once the reload finishes. I accept that, because it matches what the detail screen is already given.

string2int returns 0 for text that is not a whole number, so a count such as "2.5" would give a wrong difference. That limitation is already in the value handed to the detail screen, and tyre counts are probably whole numbers. I leave the parsing alone, but the format of the row counts should be checked against real replies, since the header now depends on it too.

Order matters in the load branch. The selection has to be restored after the rows are replaced and before notifyDataSetChanged, so that the rows are bound with the right position. The header comes after that. In the click handler, setSelecePos already runs before the id is assigned, so the header can be filled straight afterwards, also when the same row is tapped twice. On return from the detail screen the header is filled from the rows in memory, and if that screen returns result code 2, getDataList refreshes it again. If the activity has been recreated and the rows are not loaded yet, the bounds check yields no row and the header stays blank until the reply arrives.

Callers need nothing new. The order list screen starts this activity with an intent, and the existing test does so with "id" and "number" extras; neither the extras read at start nor the result code is affected. The extras passed on to the detail screen keep their names, and their values differ only where the position used to be stale. The comment on mOutStockId does need mending, because the field can now return to null after a load without rows.

A test should feed the response listener directly. A first list reply should fill the header from the first row, and tapping the second row should switch it. A second reply with the rows reordered should leave both the id and the adapter's position on the tapped line. A reply without that line should move to the first row, and an empty reply should blank the header and make tireTv prompt instead of throwing. Returning with request code 1 and a code other than 2 should leave the header filled and send no request.

@@ -141,8 +141,8 @@
     private Vibrator mVibrator;
 
     /**
-     * Detail id of the selected line, sent as outStoreDetailId or sendGoodsDetailId; it stays null
-     * until the first list load or an item click.
+     * Detail id of the selected line, sent as outStoreDetailId or sendGoodsDetailId; it is null
+     * until the first list load or an item click, and again after a load that brings no lines.
      */
     private String mOutStockId;
     private String mNumber;
@@ -216,6 +216,7 @@
                 listAdapter.setSelecePos(position);
 
                 mOutStockId = retailStoreList.get(position).getDetailId();
+                showSelectedLine();
 
                 if (position != oldPos) {
                     listAdapter.notifyItemChanged(position);
@@ -249,6 +250,78 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the selected line again after the rows were replaced, by its detail id, and moves the
+     * adapter's selected position to it. When that line is gone, or nothing was selected yet, the
+     * first row is selected; without any rows nothing is.
+     */
+    private void restoreSelection() {
+        int pos = -1;
+        for (int i = 0; i < retailStoreList.size() && !TextUtils.isEmpty(mOutStockId); i++) {
+            if (mOutStockId.equals(retailStoreList.get(i).getDetailId())) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            pos = 0;
+            mOutStockId = retailStoreList.isEmpty() ? null : retailStoreList.get(0).getDetailId();
+        }
+        listAdapter.setSelecePos(pos);
+    }
+
+    /**
+     * The row at the adapter's selected position, or null when no such row is loaded.
+     */
+    private QzcOrderDetailBackBean.ResultBean getSelectedLine() {
+        int pos = listAdapter.getSelecePos();
+        if (pos < 0 || pos >= retailStoreList.size()) {
+            return null;
+        }
+        return retailStoreList.get(pos);
+    }
+
+    /**
+     * The total minus the sent count of a row. For example, "1,200" and "200" give "1000".
+     */
+    private String getNotScannedNumber(QzcOrderDetailBackBean.ResultBean line) {
+        return String.valueOf(string2int(line.getDetailNum()) - string2int(line.getDetailSendNum()));
+    }
+
+    /**
+     * Fills the header from the selected row, or blanks it when there is none.
+     */
+    private void showSelectedLine() {
+        QzcOrderDetailBackBean.ResultBean line = getSelectedLine();
+        if (line == null) {
+            showHeader("", "", "", "", "", "", "");
+            return;
+        }
+        showHeader(line.getGoodsName(), line.getComWarehouseName(), line.getComStorageName(),
+                line.getGoodsBatchName(), line.getDetailNum(), line.getDetailSendNum(),
+                getNotScannedNumber(line));
+    }
+
+    /**
+     * Fills the header from the reply to a successful save.
+     */
+    private void showSavedLine(QzcSaveTyreBackBean bean) {
+        showHeader(bean.getGoodsName(), bean.getComWarehouseName(), bean.getComStorageName(),
+                bean.getGoodsBatchName(), bean.getDetailNum(), bean.getDetailSendNum(),
+                bean.getDetailLeaveNum());
+    }
+
+    private void showHeader(String goodsName, String warehouse, String cargoLocation, String batch,
+                            String number, String scannedNumber, String notScannedNumber) {
+        goodsNameTv.setText(goodsName);
+        warehouseTv.setText(warehouse);
+        cargoLocationTv.setText(cargoLocation);
+        batchTv.setText(batch);
+        numberTv.setText(number);
+        scannedNumberTv.setText(scannedNumber);
+        notScannedNumberTv.setText(notScannedNumber);
     }
 
     public void getDataList() {
@@ -347,13 +420,11 @@
                         retailStoreList.clear();
                         retailStoreList.addAll(result2);
 
-                        // The first row is chosen only when nothing is selected yet, so a reload
-                        // after a save keeps the current line.
-                        if (retailStoreList.size() > 0 && TextUtils.isEmpty(mOutStockId)) {
-                            mOutStockId = retailStoreList.get(0).getDetailId();
-                        }
-
+                        // Rows can move or vanish between loads, so the selection is settled
+                        // before the rows and the header are redrawn.
+                        restoreSelection();
                         listAdapter.notifyDataSetChanged();
+                        showSelectedLine();
                     } else {//失败
                         // Pattern {1, 1000} waits 1 ms and then vibrates for 1000 ms; the repeat
                         // index -1 plays it once.
@@ -363,13 +434,7 @@
                 } else if (condition == VALIDATETYRENUMANDGOODS) {//验证轮胎编号是否正确
                     QzcSaveTyreBackBean bean = ParseUtils.parseJson(result, QzcSaveTyreBackBean.class);
                     if (bean.getState().equals("1")) {
-                        goodsNameTv.setText(bean.getGoodsName());
-                        warehouseTv.setText(bean.getComWarehouseName());
-                        cargoLocationTv.setText(bean.getComStorageName());
-                        batchTv.setText(bean.getGoodsBatchName());
-                        numberTv.setText(bean.getDetailNum());
-                        scannedNumberTv.setText(bean.getDetailSendNum());
-                        notScannedNumberTv.setText(bean.getDetailLeaveNum());
+                        showSavedLine(bean);
 
                         // After a successful save the header fields show the line's counts, and
                         // getDataList reloads the totals and rows, which also resets condition to
@@ -395,13 +460,7 @@
                 } else if (condition == SCANQRCODEONEOUTSTOREDETAIL) {//出库单扫码保存
                     QzcSaveTyreBackBean bean = ParseUtils.parseJson(result, QzcSaveTyreBackBean.class);
                     if (bean.getState().equals("1")) {
-                        goodsNameTv.setText(bean.getGoodsName());
-                        warehouseTv.setText(bean.getComWarehouseName());
-                        cargoLocationTv.setText(bean.getComStorageName());
-                        batchTv.setText(bean.getGoodsBatchName());
-                        numberTv.setText(bean.getDetailNum());
-                        scannedNumberTv.setText(bean.getDetailSendNum());
-                        notScannedNumberTv.setText(bean.getDetailLeaveNum());
+                        showSavedLine(bean);
 
                         isRefresh = true;
                         ZCUtils.showMsg(QzcSaleOutScanningActivity.this, "保存成功！");
@@ -527,29 +586,25 @@
                 }
                 break;
             case R.id.tireTv:
-                // Opening the tyre detail screen requires a selected line id.
-                if (TextUtils.isEmpty(mOutStockId)) {
+                // Opening the tyre detail screen requires a selected line with an id.
+                QzcOrderDetailBackBean.ResultBean line = getSelectedLine();
+                if (line == null || TextUtils.isEmpty(mOutStockId)) {
                     ToastUtil.showShortToast("请选择明细");
                     return;
                 }
 
                 Intent intent = new Intent(this, QzcSaleOutTyreDetaileActivity.class);
 
-                // The detail fields come from the row at the adapter's selected position, while
-                // the id comes from mOutStockId.
-                int pos = listAdapter.getSelecePos();
+                // mOutStockId and the adapter's selected position are kept on the same line, so
+                // the id and the detail fields belong together.
                 intent.putExtra("id", mOutStockId);
-                intent.putExtra("goodsName", retailStoreList.get(pos).getGoodsName());
-                intent.putExtra("warehouse", retailStoreList.get(pos).getComWarehouseName());
-                intent.putExtra("cargoLocation", retailStoreList.get(pos).getComStorageName());
-                intent.putExtra("batch", retailStoreList.get(pos).getGoodsBatchName());
-                intent.putExtra("number", retailStoreList.get(pos).getDetailNum());
-                intent.putExtra("scannedNumber", retailStoreList.get(pos).getDetailSendNum());
-                int numberInt = string2int(retailStoreList.get(pos).getDetailNum());
-                int scannedNumberInt = string2int(retailStoreList.get(pos).getDetailSendNum());
-                // The count not yet scanned is the total minus the sent count. For example, "1,200"
-                // and "200" give "1000".
-                intent.putExtra("notScannedNumber", numberInt - scannedNumberInt + "");
+                intent.putExtra("goodsName", line.getGoodsName());
+                intent.putExtra("warehouse", line.getComWarehouseName());
+                intent.putExtra("cargoLocation", line.getComStorageName());
+                intent.putExtra("batch", line.getGoodsBatchName());
+                intent.putExtra("number", line.getDetailNum());
+                intent.putExtra("scannedNumber", line.getDetailSendNum());
+                intent.putExtra("notScannedNumber", getNotScannedNumber(line));
 
                 // Request code 1 is matched in onActivityResult.
                 startActivityForResult(intent, 1);
@@ -576,16 +631,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the detail screen clears the header fields and the error label; the list
-        // reloads only when that screen returns result code 2.
+        // Any return from the detail screen shows the selected line in the header again and hides
+        // the error label; the list reloads only when that screen returns result code 2.
         if (requestCode == 1) {
-            goodsNameTv.setText("");
-            warehouseTv.setText("");
-            cargoLocationTv.setText("");
-            batchTv.setText("");
-            numberTv.setText("");
-            scannedNumberTv.setText("");
-            notScannedNumberTv.setText("");
+            showSelectedLine();
             TssaveTv.setVisibility(View.GONE);
             if (resultCode == 2) {
                 isRefresh = true;
